TotalStats repeats the same weighted-average merge, with a "previous time" copy and a zero-time guard, for Wi-Fi and for every cell network. The zero-time rule should live in one place, so each network becomes a single merge call and none can miss the guard.

Today `updateWifiStats` and `updateCellStats` follow the same three-step pattern six times. They copy the running connected time into a `previous…` local, add the day's time, and then call `updateAverage` only if the day's time is greater than 0. The guard matters. `updateAverage` divides by `oldWeight + sampleWeight`, which is 0 for a day with no connected time when the total is still 0. Because the guard is repeated at each call site, a future network added by copy-and-paste can easily drop it. The temporary variables exist only to keep the pre-day weight around.

I move the guard into `updateAverage` itself. If `sampleWeight <= 0`, it returns `oldAverage` unchanged. That is the same as the current `> 0` condition, because the call sites never invoked the merge for zero or negative day time. Each call site can then merge first, passing the running time as the old weight, and add the day's time afterwards. This removes the `previous…` locals entirely. I prefer this to a new wrapper helper: `updateAverage` is private, it is only called from these six places, and every caller wants the guard anyway. The comment about skipping days moves to the helper's Javadoc. The cell comment about weighting by the time before this day stays, now tied to the merge-then-add order.

Nothing a caller sees changes. The fields, their names and the stored columns stay the same, and so do the final values after each `addDailyStats`. Within one call the only difference is the order in which fields are written. A test should pin down three cases: a day with zero connected time leaves the average untouched, the first day with time sets the average to that day's value, and two days combine as a time-weighted mean.

Two examples. A first day with `timeOnGsm` 7200000 at -90 gives old weight 0 and returns -90, before and after the change. A second day at -80 over 3600000 gives -936000000/10800000, which rounds to -87, as the existing comment says. A day with `timeOnLte` 0 and average 0 previously skipped the call. Now `updateAverage` returns the old LTE average, so the result is the same.

@@ -67,9 +67,11 @@
 
     /**
      * Same weighted merge as in DailyStats, with a whole day's average as the new value and its
-     * connected time as the weight.
+     * connected time as the weight. Days with no connected time are skipped, which leaves the
+     * average unchanged and avoids dividing 0 by 0 while the running total is still 0.
      */
     private static int updateAverage(int oldAverage, long oldWeight, int newSample, long sampleWeight) {
+        if (sampleWeight <= 0) return oldAverage;
         float avg = (float) (oldWeight * oldAverage) + sampleWeight * newSample;
         return Math.round(avg / (oldWeight + sampleWeight));
     }
@@ -97,43 +99,30 @@
     }
 
     private void updateWifiStats(DailyStats daily) {
-        long previousTimeConnectedToWiFi = this.timeConnectedToWiFi;
+        avgWifiConnectedDbm = updateAverage(avgWifiConnectedDbm, timeConnectedToWiFi, daily.avgWifiConnectedDbm, daily.timeConnectedToWiFi);
         this.timeConnectedToWiFi += daily.timeConnectedToWiFi;
         totalWifiTime += daily.totalWifiTime;
-        // Days with no connected time are skipped, which leaves the average unchanged and avoids
-        // dividing 0 by 0 while the running total is still 0.
-        if (daily.timeConnectedToWiFi > 0)
-            avgWifiConnectedDbm = updateAverage(avgWifiConnectedDbm, previousTimeConnectedToWiFi, daily.avgWifiConnectedDbm, daily.timeConnectedToWiFi);
         if (daily.lastSampleWithWifiDataTime != 0)
             this.lastSampleWithWifiDataTime = daily.lastSampleWithWifiDataTime;
     }
 
     private void updateCellStats(DailyStats daily) {
-        // averages are weighted by the time on the network before this day
-        long previousTimeOnGsm = timeOnGsm;
-        timeOnGsm += daily.timeOnGsm;
+        // averages are weighted by the time on the network before this day, so each one is merged
+        // before the day's time is added
         // Summed once for all cell types, not per network.
         totalCellTime += daily.totalCellTime;
         // For example, a total of -90 over 7200000 merged with a day at -80 over 3600000 gives
         // -936000000/10800000 = -86.7, rounded to -87.
-        if (daily.timeOnGsm > 0)
-            avgGsmConnectedDbm = updateAverage(avgGsmConnectedDbm, previousTimeOnGsm, daily.avgGsmConnectedDbm, daily.timeOnGsm);
-        long previousTimeOnCdma = timeOnCdma;
+        avgGsmConnectedDbm = updateAverage(avgGsmConnectedDbm, timeOnGsm, daily.avgGsmConnectedDbm, daily.timeOnGsm);
+        timeOnGsm += daily.timeOnGsm;
+        avgCdmaConnectedDbm = updateAverage(avgCdmaConnectedDbm, timeOnCdma, daily.avgCdmaConnectedDbm, daily.timeOnCdma);
         timeOnCdma += daily.timeOnCdma;
-        if (daily.timeOnCdma > 0)
-            avgCdmaConnectedDbm = updateAverage(avgCdmaConnectedDbm, previousTimeOnCdma, daily.avgCdmaConnectedDbm, daily.timeOnCdma);
-        long previousTimeOnWcdma = timeOnWcdma;
+        avgWcdmaConnectedDbm = updateAverage(avgWcdmaConnectedDbm, timeOnWcdma, daily.avgWcdmaConnectedDbm, daily.timeOnWcdma);
         timeOnWcdma += daily.timeOnWcdma;
-        if (daily.timeOnWcdma > 0)
-            avgWcdmaConnectedDbm = updateAverage(avgWcdmaConnectedDbm, previousTimeOnWcdma, daily.avgWcdmaConnectedDbm, daily.timeOnWcdma);
-        long previousTimeOnLte = timeOnLte;
+        avgLteConnectedDbm = updateAverage(avgLteConnectedDbm, timeOnLte, daily.avgLteConnectedDbm, daily.timeOnLte);
         timeOnLte += daily.timeOnLte;
-        if (daily.timeOnLte > 0)
-            avgLteConnectedDbm = updateAverage(avgLteConnectedDbm, previousTimeOnLte, daily.avgLteConnectedDbm, daily.timeOnLte);
-        long previousTimeOnNr = timeOnNr;
+        avgNrConnectedDbm = updateAverage(avgNrConnectedDbm, timeOnNr, daily.avgNrConnectedDbm, daily.timeOnNr);
         timeOnNr += daily.timeOnNr;
-        if (daily.timeOnNr > 0)
-            avgNrConnectedDbm = updateAverage(avgNrConnectedDbm, previousTimeOnNr, daily.avgNrConnectedDbm, daily.timeOnNr);
         if (daily.lastSampleWithCellDataTime != 0)
             this.lastSampleWithCellDataTime = daily.lastSampleWithCellDataTime;
     }
